Tapping mute or unmute on a match notification starts NotificationActionService, but nothing in it ends the service once the work is done. It stays alive and idle after the choice is stored and the rebuilt notification is posted, until the system removes it. The service should shut itself down as soon as it has nothing left to do, including after a start that carries no usable match. It must not go away while the notification for any earlier tap is still being rebuilt, because that notification would then keep the wrong button.

A start command on this service has a short life. It stores the choice, shows the toast and launches a rebuild that ends in `notificationInteractor.notify`. Neither the end of `onStartCommand` nor the end of the rebuild chain tells Android that the work is over, and a started service runs until someone stops it. Returning `super.onStartCommand` also gives the default start mode, which on current platform versions is sticky. If the process is killed while the service is idle, the system may therefore recreate the service with a null intent, only for it to sit idle again.

The obvious remedy is to call `stopSelf(startId)` when each rebuild finishes, but that is wrong here. Android stops the service when the id passed in is the most recent one, regardless of whether earlier starts are finished. Rebuilds run on `schedulers.io()`, so they can complete in any order. As the comment on `compositeDisposable` says, `onDestroy` cancels whatever is still running. A fast second rebuild would thus cancel a slow first one, and the first match would keep its old notification although its setting has already changed.

So I count the rebuilds that have been started and not yet finished, and remember the latest start id. A small helper, `stopWhenIdle`, calls `stopSelf(latestStartId)` only when the count is zero. I keep the id instead of calling `stopSelf()` without arguments because a new tap may already be on its way from the system while the last rebuild is finishing. In that case the remembered id is no longer the newest, Android ignores the stop request, and the new command is handled by the running service.

Take a mute for match 5 arriving as start 1 and an unmute for match 7 arriving as start 2, with the second rebuild finishing first. Under the present lines both notifications are posted and the service then stays up. With the new lines the count goes to 2, drops to 1 when match 7 is done, and nothing is stopped. When match 5 is done the count reaches 0 and `stopSelf(2)` ends the service, with both notifications posted.

The other case is a start without a match. If the `match_id` extra is missing, `matchId` is 0 and the whole block is skipped, so today the service is left running for nothing. With the new lines the count is still 0 when `stopWhenIdle` runs after the block, so that start is stopped at once. The null intent path returns early and needs its own call. In both cases a rebuild that is still running from an earlier tap keeps the service alive, since the count is then above zero.

The decrement belongs in `doAfterTerminate`, placed after `observeOn(schedulers.mainThread())`. There it runs once the subscriber has received the result, so the notification is posted before the service can stop. It also runs when the rebuild fails, so a failure does not leave the count stuck, and the way the error itself is reported does not change. `onStartCommand` runs on the main thread too, which means that a plain `Int` is enough and no atomic type is needed. A disposed rebuild never reaches this callback, which is fine, because disposal belongs to `onDestroy`, when the service is already ending.

Callers are unaffected. Both the notification intent builder and `GcmIntentService` create an ordinary intent for this class, and a later tap simply makes Android create a fresh instance with a zero count. The extras, the toast and the stored choice are handled as before. The visible difference is only that the service disappears from the running services when its work is over.

A test should pin down the overlap first: two starts whose rebuilds finish in reverse order must post both notifications, and the service must stop only after the second completion. Further cases are a null intent, a match id of 0 and a rebuild that throws, each of which must end in a stop when nothing else is pending. With schedulers that run synchronously, the helper is called twice for one start, and the second request is harmless.

@@ -3,7 +3,8 @@
  * command reads the match, event, channel and header extras and stores the mute choice in
  * settings. It then shows a toast and rebuilds the notification on the io scheduler, posting the
  * result on the main thread. Dependencies are resolved lazily through Kodein, and each rebuild
- * subscription is added to compositeDisposable, which onDestroy disposes.
+ * subscription is added to compositeDisposable, which onDestroy disposes. The service stops itself
+ * once every start command is handled and no rebuild is left running.
  */
 package se.velrivik.livescore.notifications
 
@@ -52,6 +53,28 @@
      * running when the service goes away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of notification rebuilds that are started but not finished. Only touched on the main
+     * thread.
+     */
+    private var pendingRebuilds = 0
+
+    /**
+     * Id of the most recent start command, which is the one stopSelf has to be given.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Stops the service when no rebuild is running. Rebuilds can finish in any order, so stopping
+     * with the start id of each one could destroy the service while an older rebuild still runs.
+     * Passing the latest handled id keeps the service alive if a newer start is already on its way.
+     */
+    private fun stopWhenIdle() {
+        if (pendingRebuilds == 0) {
+            stopSelf(latestStartId)
+        }
+    }
 
     /**
      * Started-only service: returning null makes any bind attempt fail.
@@ -146,6 +169,12 @@
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                // Runs on the main thread after the subscriber below has received the result, and
+                // also when the rebuild fails.
+                .doAfterTerminate {
+                    pendingRebuilds--
+                    stopWhenIdle()
+                }
                 .subscribe { it: Notification? ->
                     if (it != null) {
                         // The notification id is the match id cut to Int, so the rebuilt
@@ -157,8 +186,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries no action or extras, so nothing is stored or shown.
+        latestStartId = startId
+
+        // A null intent carries no action or extras, so nothing is stored or shown, and the service
+        // only stays if an earlier rebuild is still running.
         if (intent == null) {
+            stopWhenIdle()
             return super.onStartCommand(null, 0, startId)
         }
 
@@ -178,8 +211,11 @@
             // asynchronous.
             storeMuteMatch(shouldMute, matchId)
             showMuteMessage(shouldMute, header)
+            pendingRebuilds++
             updateNotification(shouldMute, matchId, eventId, channelId, header)
         }
+        // Without a match id no rebuild was started, so there may be nothing left to wait for.
+        stopWhenIdle()
 
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, 0, startId)
